When the VIP world page is already loaded and a refresh fails, everything the user was reading is replaced by an error with an empty list, although the last index is still held. A failed refresh should leave the last loaded content on the page and briefly tell the user the server's message. A failed first load should keep showing the error state as it does today.

The error branch of the index callback treats every failure alike: it calls showData with false, the server message and an empty list. That is right for a first load, when there is nothing else to offer. On a later refresh it is needlessly harsh, because the error branch never touches indexInfo. The field is only assigned in the success branch, so after a failure it still holds the index from the last good request, and the view is told to show nothing anyway.

The distinction I need is therefore already available: indexInfo is null until a request has delivered an index, and non-null afterwards. I don't want a separate "has loaded" marker that could drift from the field. In the null case I keep the present showData call with the same three arguments. Otherwise I show the message through ToastUtil, which this class already uses with the view's context, and call loadData so the list is built again from the stored index.

A simpler route would be to show the toast and leave the view alone. I decide against it because the view probably relies on a showData call to finish its refreshing state, and a silent failure could leave a spinner running. Going through loadData gives it an ordinary delivery, the same step the success branch ends with. I don't repeat showIndexInfo, since the success branch has already passed that same object to the view. Keeping the old rows in a second field would also work, but it would duplicate what the index already provides.

Take a first load that fails with the message "timeout". Today the view gets showData(false, "timeout", empty list), and with the new code it gets exactly that. Now take a page that loaded once and whose next request fails with "timeout". Today the view gets the same error call and loses its rows. With the new code "timeout" appears as a toast, indexInfo is unchanged, and loadData runs on it. If the stored index is one that cannot be turned into a list, loadData should end in its own error state, so that case is probably no worse than now.

The cost is that the content can be out of date after a failed refresh, for instance a ticket whose state has changed on the server. The toast is what tells the user that the refresh did not go through, so it has to come with the fallback. Tests should pin three things: a failure with no stored index still yields the error call with the server message and an empty list; a failure after a success yields the toast and a list built from the earlier index, with no error call; and a success after that failure replaces the stored index as usual.

@@ -233,9 +233,10 @@
         serverApi.getVipWorldIndex(type, new ResponseCallback<VipWorldIndexInfo>() {
             @Override
             public void onResult(ApiResponse<VipWorldIndexInfo> info) {
-                // An error shows the server message and leaves the previous indexInfo in place.
+                // An error leaves the previous indexInfo in place, so that a failed refresh can
+                // fall back to it.
                 if (info.hasError()) {
-                    view.showData(false, info.getMessage(), Collections.<Object>emptyList());
+                    showIndexError(info.getMessage());
                 } else {
                     // Stored before loadData runs, because loadData returns early without it.
                     indexInfo = info.getData();
@@ -274,6 +275,25 @@
         });
     }
 
+    /**
+     * Reports a failed index request. Without an earlier index the page goes to its error state.
+     * With one, the page keeps the last loaded content and the message is only shown briefly.
+     *
+     * @param message server message of the failed request
+     */
+    private void showIndexError(String message) {
+        if (indexInfo == null) {
+            // Nothing has been loaded yet, so there is no content to fall back to.
+            view.showData(false, message, Collections.<Object>emptyList());
+            return;
+        }
+        // The content may be out of date now, so the user still has to learn about the failure.
+        ToastUtil.getInstance(view.getContext()).show(message);
+        // Rebuilds the list from the stored index, so the view gets a regular delivery for this
+        // refresh too. The view already has the index itself from the earlier success.
+        loadData();
+    }
+
     private void loadAdvertise() {
         // The (Fragment) null cast selects the Fragment-typed overload of loadAdvertise.
         CommonRequests.loadAdvertise(view.getContext(), (Fragment) null, "", new ResponseCallback<List<AdvertiseItem>>() {
